When the customer moves between cash payment options, the form does not follow the current option strictly enough. A bank, name or document that the option does not ask for must be neither filled in nor submitted, however its row is hidden. The bank listener should hear each selection once per option, including a restored bank straight away, and never a bank for an option without one or when nothing is selected. A listener registered after the option is set should be told the current bank immediately, so the checkout always works from the right bank.

The form is configured by the metadata of one payment option, and the caller picks that metadata by payment option, so the same view can probably be configured more than once as the customer changes their mind. Two things come out of it: the definition that goes into the method of payment, and the bank key handed to the listener. Both ought to depend only on the option currently set, and today neither quite does.

The definition side asks the widgets instead of the metadata. getValidableObject includes the name when contactFullNameEditText.getVisibility() is View.VISIBLE, the document likewise, and the bank when the spinner is visible or the bank is forced. What gets hidden for a field that does not apply, according to the comment on setCashPaymentDefinitionMetadata, is the row. On Android, getVisibility returns a view's own flag, and hiding a parent leaves its children's flags as they were.

If the rows are containers around the fields, which their description suggests but the layout still has to confirm, then a hidden name field goes on reporting View.VISIBLE. Suppose one option asks for a name, the customer types "Ana", and the next option does not ask for it. The present condition is true, so "Ana" can travel along with an option that never wanted it. The bank is worse, because the spinner may hold the previous option's banks or none at all.

The metadata already answers the question directly through hasBank, hasContactFullName and hasDocumentNumber, and those are what decide the rows in the first place. With them as the conditions, the example gives false for the name and the field stays unset, whichever way the layout nests its views. For an option that does ask for a name, the condition is true and the text is read as it is now.

For the bank, hasBank alone is enough. A bank is either shown or forced, and withForcedBank can only be true when the metadata has a bank, so the old pair of checks collapses into the one question of whether the option asks for it. A forced bank with a hidden row is therefore still read and still restored. I could instead hide the fields along with their rows, but that leaves two pieces of view state to keep in step, while the metadata is one.

fillData has the same shape and should answer the same way. It goes through isVisible, which is inherited, and getValidableObject reads getVisibility directly, so the two could even disagree about the same field. Using the metadata in both makes what is restored and what is submitted the same set. The rule that blank values leave a field untouched stays as it is.

The listener side has a duplication problem. setCashPaymentDefinitionMetadata calls notifyBankSelectedIfNeeded at once and then attaches an item-selected listener that calls the same method. An Android spinner normally delivers onItemSelected for its initial selection after layout, so with a first bank "B1" a registered listener hears "B1" twice although nobody touched anything. If the listener refreshes something in response, it probably does that work twice.

It also has a gap. With the direct call, a listener registered after the metadata is set misses the starting selection, and if layout has already happened it hears nothing until the customer changes the bank. The present comment states that ordering rule openly, but it is an easy one to break from outside. I want registration order to stop mattering.

Then there is the stale event. The item-selected listener is attached while an option with a bank is current and calls the notifier whatever the option is by then. If the customer moves to an option without a bank while a selection event is still pending, the notifier sends the key of whatever the spinner holds. The notifier has to ask whether the current metadata has a bank before it speaks.

So I remember what the listener last heard. Before calling it, the notifier compares the selected key with the remembered one and stays quiet if they match. I keep a separate flag beside the key, because an option's key might itself be null and null should not double as "nothing reported yet". With "B1" selected, the direct call reports it and the later item event finds the same key and returns, so one call arrives rather than two. TextUtils.equals covers null keys without a special case.

That memory must not outlive the option. Two options may share bank "B1", and moving between them is still news, since whatever the listener looks up may depend on the option as well. Setting new metadata therefore clears the memory before anything is reported, and the starting bank goes out once for the new option. Registering a listener clears it too, because a new listener has heard nothing; it then gets the current bank during registration, provided metadata is already there. When the listener is registered first, definitionMetadata is still null, so that case needs its own check and simply reports nothing.

Restoring a saved bank deserves the same treatment. Today fillData moves the spinner and relies on the later item event to pass the change on. If "B1" is the starting bank and the definition holds "B2", I report "B2" directly after the spinner is filled, and the item event that follows adds nothing. Should fillOptionSpinner not apply the selection at once, the immediate call sees "B1" again, stays silent, and the item event still delivers "B2". The result is correct either way.

Two smaller points. I record the key before calling the listener, so one that refills the form with the same bank from inside its callback does not set off another round. I also treat a null selected item as nothing to report; the current code dereferences it, and since registration can now trigger a report, a spinner without a selection should not make registering fail. The OnBankSelectedListener interface keeps its single method, because the caller implements it anonymously and an extra method would break that.

Tests should pin the contract from outside. Setting an option with a name, typing one and then setting an option without it must give a definition with no name, and the same goes for the document and the bank, while a forced bank is still submitted. On the listener side: one call for the starting bank even after layout, one for a restored bank, a fresh call when a second option has the same bank, an immediate call for a late listener, and none when the option has no bank.

@@ -2,14 +2,16 @@
  * Shows the cash payment form section with a bank spinner, a contact full name field and a
  * document number field, and turns it into a NormalizedCashDefinition. onViewInflated finds the
  * three fields. setCashPaymentDefinitionMetadata then stores the metadata and payment option and
- * decides which rows show. fillData and getValidableObject read that stored state through
- * withForcedBank, so they must run after it. Bank changes reach an optional OnBankSelectedListener
- * as the selected option's key.
+ * decides which rows show. fillData and getValidableObject use that metadata to decide which
+ * fields apply, so they must run after it. Bank changes reach an optional OnBankSelectedListener
+ * as the selected option's key, once per selection for each payment option, whether the listener
+ * is registered before or after the metadata is set.
  */
 package com.ixnerex.checkout.v1.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,11 @@
 
 	private AbstractCashDefinitionMetadata definitionMetadata;
 	private NormalizedPaymentOption paymentOption;
+
+	// What the listener last heard for the current payment option. The flag is kept apart from the
+	// key because an option may carry a null key, which is not the same as nothing reported yet.
+	private boolean bankReported;
+	private String reportedBankCode;
 
 	public BookingCashPaymentView(Context context) {
 		super(context);
@@ -64,15 +71,19 @@
 
 	@Override
 	public void fillData(NormalizedCashDefinition definition) {
-		// A bank code is restored when the spinner is visible or the bank is forced, so a forced
-		// bank whose row is hidden still gets its value. Blank values leave a field untouched.
-		if ((isVisible(bankSpinner) || withForcedBank()) && StringUtils.isNotBlank(definition.getBankCode())) {
+		// The metadata decides which fields are restored, not the state of the views, so a forced
+		// bank whose row is hidden still gets its value and a field the payment option does not
+		// ask for gets none. Blank values leave a field untouched.
+		if (definitionMetadata.hasBank() && StringUtils.isNotBlank(definition.getBankCode())) {
 			fillOptionSpinner(bankSpinner, definition.getBankCode());
-		}
-		if (isVisible(contactFullNameEditText) && StringUtils.isNotBlank(definition.getContactFullName())) {
+			// Reports the restored bank without waiting for the spinner's own event, which then
+			// finds the same key already reported.
+			notifyBankSelectedIfNeeded();
+		}
+		if (definitionMetadata.hasContactFullName() && StringUtils.isNotBlank(definition.getContactFullName())) {
 			fillView(contactFullNameEditText, definition.getContactFullName());
 		}
-		if (isVisible(documentEditText) && StringUtils.isNotBlank(definition.getDocumentNumber())) {
+		if (definitionMetadata.hasDocumentNumber() && StringUtils.isNotBlank(definition.getDocumentNumber())) {
 			fillView(documentEditText, definition.getDocumentNumber());
 
 		}
@@ -80,17 +91,18 @@
 
 	@Override
 	public NormalizedCashDefinition getValidableObject() {
-		// Builds a new definition holding only the fields that apply. Hidden name or document
-		// fields stay unset, while the bank key is still read from a hidden row when the bank is
-		// forced.
+		// Builds a new definition holding only the fields the current metadata asks for. The
+		// fields' own visibility is not consulted, because hiding a row does not change the flag of
+		// the views inside it. A forced bank is part of the metadata, so it is read from its hidden
+		// row like any other bank.
 		NormalizedCashDefinition normalizedCashDefinition = new NormalizedCashDefinition();
-		if (bankSpinner.getVisibility() == View.VISIBLE || withForcedBank()) {
+		if (definitionMetadata.hasBank()) {
 			normalizedCashDefinition.setBankCode(bankSpinner.getValidableObject().getKey());
 		}
-		if (contactFullNameEditText.getVisibility() == View.VISIBLE) {
+		if (definitionMetadata.hasContactFullName()) {
 			normalizedCashDefinition.setContactFullName(contactFullNameEditText.getValidableObject());
 		}
-		if (documentEditText.getVisibility() == View.VISIBLE) {
+		if (definitionMetadata.hasDocumentNumber()) {
 			normalizedCashDefinition.setDocumentNumber(documentEditText.getValidableObject());
 		}
 		return normalizedCashDefinition;
@@ -102,19 +114,22 @@
 	}
 
 	/**
-	 * Must run after inflation and before fillData or getValidableObject, because both reach the
-	 * two stored values through withForcedBank. For bank, name and document alike, the row is
-	 * shown and initialised when the metadata has that field and hidden otherwise.
+	 * Must run after inflation and before fillData or getValidableObject, because both use the
+	 * stored metadata to decide which fields apply. For bank, name and document alike, the row is
+	 * shown and initialised when the metadata has that field and hidden otherwise; a forced bank
+	 * is initialised with its row hidden. May be called again when the payment option changes, and
+	 * the starting bank is then reported anew even if it is the same as before.
 	 */
 	public void setCashPaymentDefinitionMetadata(@NonNull AbstractCashDefinitionMetadata definitionMetadata,
 			@NonNull NormalizedPaymentOption paymentOption) {
 		this.paymentOption = paymentOption;
 		this.definitionMetadata = definitionMetadata;
+		forgetReportedBank();
 		if (definitionMetadata.hasBank()) {
 			initSpinnerWithMetadata(bankSpinner, definitionMetadata.getBank());
-			// Reports the spinner's starting selection at once. Only a listener registered before
-			// this call receives it; later changes arrive through the item-selected listener added
-			// next.
+			// Reports the spinner's starting selection at once; a listener registered later gets it
+			// on registration. Changes arrive through the item-selected listener added next, whose
+			// first event usually repeats the starting selection and is then not reported again.
 			notifyBankSelectedIfNeeded();
 			bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -162,18 +177,52 @@
 
 	private OnBankSelectedListener onBankSelectedListener;
 
+	/**
+	 * Registers the listener for bank selections, or removes it with null. When the metadata is
+	 * already set and has a bank, the listener receives the current selection during this call.
+	 */
 	public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener) {
 		this.onBankSelectedListener = onBankSelectedListener;
+		// A new listener has heard nothing yet, whatever the previous one was told.
+		forgetReportedBank();
+		notifyBankSelectedIfNeeded();
 	}
 
 	private void notifyBankSelectedIfNeeded() {
-		if (onBankSelectedListener != null) {
-			// Sends the key of the spinner's current item. With no listener set, selections are
-			// simply not reported.
-			onBankSelectedListener.onBankSelected(bankSpinner.getSelectedItem().getKey());
-		}
-	}
-
+		// With no listener set, selections are simply not reported.
+		if (onBankSelectedListener == null || !hasBankToReport()) {
+			return;
+		}
+		String bankCode = bankSpinner.getSelectedItem().getKey();
+		if (bankReported && TextUtils.equals(bankCode, reportedBankCode)) {
+			return;
+		}
+		// Stored before the call, so a listener that refills the form with the same bank does not
+		// trigger another report.
+		bankReported = true;
+		reportedBankCode = bankCode;
+		onBankSelectedListener.onBankSelected(bankCode);
+	}
+
+	/**
+	 * False before the metadata is set, when the payment option has no bank, and when the spinner
+	 * has no selection. The spinner may still hold the banks of an earlier payment option, so its
+	 * content alone does not tell.
+	 */
+	private boolean hasBankToReport() {
+		return definitionMetadata != null && definitionMetadata.hasBank()
+				&& bankSpinner.getSelectedItem() != null;
+	}
+
+	private void forgetReportedBank() {
+		bankReported = false;
+		reportedBankCode = null;
+	}
+
+	/**
+	 * Receives the key of the selected bank, forced or chosen. Repeated events for the same
+	 * selection are left out until the payment option or the listener is set again.
+	 */
 	public interface OnBankSelectedListener {
 		void onBankSelected(String bankCode);
 	}
